When the first get on the test acceleration service fails partway, whatever it had already started keeps running: the selection HTTP client, the thread pool, even a finished dispatcher. A retry then starts a second set and loses track of the first. Likewise, close leaves the HTTP client running if closing the client throws. A failed get should leave nothing it started itself running and still report its original failure, and close should always attempt both releases. A close that arrives during a get should wait for it and then release its client. Successful builds should behave as before.

The service builds its client inside get, in several steps that each may start something. createClient opens a cached thread pool, testSelector creates and starts an HTTP client, the RequestDispatcher is constructed around both, and finally get looks up the ProgressLoggerFactory for the tracker. Only when all of that succeeds is context assigned. The only thing remembered along the way is the HTTP client, in the selectionHttpClient field. The thread pool lives in a local variable, and the dispatcher is just an argument on its way into TestAccelerationBuildContext.of.

So a failure in the middle leaves things behind. Take a first get with a selection URL and no distribution URL, online, where doGetClientInfo throws while the selector is being made. By then selectionHttpClient.start() has returned, so a running client sits in the field. The exception escapes and context stays null. The comment on testSelector says that a later get then tries again, and it does: the second call assigns a fresh HttpClient to the same field. The first is still running and nothing refers to it any more, so close stops only the second.

A second path is worse, though less likely. If the dispatcher is built but serviceRegistry.get(ProgressLoggerFactory.class) throws, context is null while a complete dispatcher exists. close decides by context whether there is a client to close, so it skips the dispatcher and only stops the HTTP client. The service probably runs inside a long-lived Gradle process, so anything left this way can outlast the build that started it.

close has a weakness of the same sort. It calls context.getClient().close() first and stops the HTTP client afterwards, with nothing protecting the second step from the first. If the dispatcher's close throws a runtime exception, say an IllegalStateException, that exception leaves the method and selectionHttpClient.stop() never runs. Under the new code the same exception still reaches the caller, but the HTTP client is stopped before it does.

All three come from one cause: the service has no single record of what a build attempt has started, only one field that happens to cover one of the pieces. I want that record to be an object of its own, made fresh for every attempt. A private nested ClientResources holds the thread pool, the HTTP client and the dispatcher. createClient and testSelector fill it in as they go, and get stores it in the resources field only once context has been assigned. After a failed attempt the record is released and dropped, so the next attempt begins with an empty one.

The smaller alternative is a try block in testSelector that stops the HTTP client when TestSelector.create or doGetClientInfo fails. That handles the first path only. The dispatcher constructor and the progress logger lookup both run after testSelector has returned, so each would need a guard of its own, and close would still need its own repair. Keeping all the pieces as fields on the service is the other option the present code suggests, but then a retry has to reset them carefully, which is exactly how the first HTTP client gets lost today.

I also consider a plain stack of closeables, released last in, first out. It is shorter, but it treats the thread pool like the rest, and the pool is different. It is handed to the dispatcher, which probably shuts it down itself when it closes. Shutting it down a second time from here on every ordinary close would be a new action whose effect on a dispatcher still winding down I would have to check. So release closes the dispatcher if there is one and shuts the pool down only if no dispatcher came into being. A successful build therefore sees the same two actions in the same order as now: client first, HTTP client second.

For the unowned pool I choose shutdownNow over shutdown. When no dispatcher exists, nobody is left to wait for work in that pool, and if the launcher or the local executors did queue something, letting it run on after the failure would defeat the purpose. The HTTP client is recorded before start is called, as it is today, so one whose start fails halfway is stopped too rather than skipped.

The exceptions need care, because get has callers who see them. The failure that matters is the one that broke the build, so get catches RuntimeException and Error, releases, and rethrows the very same object. A start failure is therefore still an IllegalStateException wrapping the cause. If the release itself throws a runtime exception, it is attached to the build failure as suppressed instead of replacing it. close follows the same rule: a failure from the dispatcher is thrown as it is, with a stop failure suppressed beneath it, and a stop failure alone still arrives as an IllegalStateException around its cause.

Concurrency changes slightly. get is synchronized and close is not. With the record stored only at the end of a successful get, an unsynchronized close arriving in the middle of a build would find resources null and release nothing, whereas today it might at least catch the HTTP client. Making close synchronized solves that: it waits for the running get and then releases what that get made. The price is that close can block for as long as a client build takes, which I accept, since the alternative is a client nobody closes. Both methods lock the same object, so I see no new ordering between locks in this class.

Some things I leave alone on purpose. The option fields are still set before createClient, because the building methods read them. Repeated close still passes through to the dispatcher each time, as it does now, and a get after close still returns the existing context. The executor providers are built as arguments before the selector is, and if the selector then fails they are dropped without being closed. The remote provider probably opens nothing until it is first asked for executors, but that should be checked before relying on it.

For callers nothing changes in shape. The distributed test executer calls get with the two connector options and the service registry, and that signature stays. The build service variant and the legacy variant both only supply doGetClientInfo, which keeps its signature, and on a successful path it is called at the same points as before. The new class is private and nested, so no other code can come to depend on it.

A test would use a small subclass whose doGetClientInfo throws on its first call and works afterwards, with only a selection URL set. The first get must rethrow exactly that exception and leave no HTTP client threads running; the second must succeed, and close must stop what the second one started. Under the present lines the threads of the first client would still be there after close. A registry that fails only on the ProgressLoggerFactory lookup covers the path where a whole dispatcher has to be closed.

Two more cases are worth pinning down for close. With a dispatcher whose close throws, the caller must receive that same exception and the HTTP client must be stopped regardless. And with a doGetClientInfo held on a latch, a close from another thread must not return before the get has finished, after which the dispatcher must be closed. An ordinary get followed by close, offline and without any URLs, should also stay covered, because there the record holds a dispatcher and no HTTP client and the null check in the stop step has to hold.

@@ -3,8 +3,9 @@
  * to every caller of get. The first get records the distribution and selection server options. It
  * then builds a RequestDispatcher from local executors plus remote executors, or an offline
  * provider, with an optional test selector. It pairs that dispatcher with a
- * ProgressOperationTracker. close closes the client and stops the selection HTTP client, and
- * subclasses only decide where the client info comes from.
+ * ProgressOperationTracker. Whatever a client build starts is noted in a ClientResources, which
+ * close releases, and which get releases itself when the build fails half way. Subclasses only
+ * decide where the client info comes from.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -48,9 +49,10 @@
     private TestAccelerationBuildContext context;
     private ConnectorOptions distributionServerOptions;
     /**
-     * Created and started only when a test selector is built; close stops it.
-     */
-    private HttpClient selectionHttpClient;
+     * What the client in context keeps running. Set right after context and never by a get that
+     * fails; close releases it.
+     */
+    private ClientResources resources;
     private SelectionServerOptions    selectionServerOptions;
 
     /**
@@ -60,7 +62,9 @@
     protected abstract ClientInfo doGetClientInfo();
 
     /**
-     * Synchronized, so concurrent first calls create a single client.
+     * Synchronized, so concurrent first calls create a single client. When building the client
+     * fails, everything noted so far is released before the failure leaves this method, and a
+     * later call starts afresh.
      */
     public synchronized TestAccelerationBuildContext get(
         ConnectorOptions distributionServerOptions,
@@ -85,27 +89,27 @@
         if (context == null) {
             this.distributionServerOptions = distributionServerOptions;
             this.selectionServerOptions = selectionServerOptions;
-            context = TestAccelerationBuildContext.of(
-                createClient(serviceRegistry),
-                new ProgressOperationTracker(serviceRegistry.get(ProgressLoggerFactory.class))
-            );
+            ClientResources opened = new ClientResources();
+            try {
+                context = TestAccelerationBuildContext.of(
+                    createClient(serviceRegistry, opened),
+                    new ProgressOperationTracker(serviceRegistry.get(ProgressLoggerFactory.class))
+                );
+            } catch (RuntimeException | Error e) {
+                opened.releaseAfter(e);
+                throw e;
+            }
+            resources = opened;
         }
         return context;
     }
 
     @Override
-    public void close() {
-        // The client is closed before the HTTP client is stopped; a failure in stop is rethrown as
-        // IllegalStateException.
-        if (context != null) {
-            context.getClient().close();
-        }
-        if (selectionHttpClient != null) {
-            try {
-                selectionHttpClient.stop();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+    public synchronized void close() {
+        // Synchronized like get, so a close that arrives while a client is being built waits and
+        // then releases that client.
+        if (resources != null) {
+            resources.release();
         }
     }
 
@@ -114,14 +118,15 @@
      * DistributedTestLifecycleParticipant makes it: local executors (as many as the build's max
      * workers) first, then the broker's agents; the selector asks the selection server.
      */
-    private RequestDispatcher createClient(ServiceRegistry serviceRegistry) {
+    private RequestDispatcher createClient(ServiceRegistry serviceRegistry, ClientResources opened) {
         ExecutorService executorService = Executors.newCachedThreadPool();
+        opened.executorService = executorService;
         TestLauncher launcher = new TestLauncher(executorService);
         Clock clock = Clock.systemUTC();
         boolean offline = serviceRegistry.get(StartParameter.class).isOffline();
         // The selector argument is null when offline or when no selection URL is set, and
         // testSelector runs only otherwise, so no HTTP client is started in those cases.
-        return new RequestDispatcher(
+        opened.client = new RequestDispatcher(
             new CompositeExecutorProvider(
                 new LocalExecutorProvider(launcher, clock, getMaxWorkerCount(serviceRegistry)),
                 remoteExecutors(offline, clock)),
@@ -130,8 +135,9 @@
             HistoricalExecutionTimeService.NO_OP,
             ConnectionMonitor.NO_OP,
             clock,
-            offline || selectionServerOptions == null || selectionServerOptions.url() == null ? null : testSelector()
+            offline || selectionServerOptions == null || selectionServerOptions.url() == null ? null : testSelector(opened)
         );
+        return opened.client;
     }
 
     /**
@@ -149,18 +155,18 @@
     }
 
     /**
-     * The HTTP client is stored before it starts, so close can stop it. A start failure is wrapped
-     * in IllegalStateException and escapes get with context still null, so a later get tries
-     * again.
-     */
-    private TestSelector testSelector() {
-        selectionHttpClient = new HttpClient();
+     * The HTTP client is noted before it starts, so it is stopped even when its start fails. A
+     * start failure is wrapped in IllegalStateException and escapes get with context still null,
+     * so a later get tries again with a new HTTP client.
+     */
+    private TestSelector testSelector(ClientResources opened) {
+        opened.selectionHttpClient = new HttpClient();
         try {
-            selectionHttpClient.start();
+            opened.selectionHttpClient.start();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return TestSelector.create(selectionHttpClient, selectionServerOptions, doGetClientInfo());
+        return TestSelector.create(opened.selectionHttpClient, selectionServerOptions, doGetClientInfo());
     }
 
     private static int getMaxWorkerCount(ServiceRegistry serviceRegistry) {
@@ -180,4 +186,61 @@
             return ReflectiveSnapshotHasher.create(serviceRegistry);
         }
     }
+
+    /**
+     * What one client build has started, noted step by step, so that it can be released after a
+     * build that failed half way as well as when the service closes.
+     */
+    private static final class ClientResources {
+
+        private ExecutorService executorService;
+        private HttpClient selectionHttpClient;
+        /**
+         * Null until the dispatcher exists; from then on the thread pool is left to it.
+         */
+        private RequestDispatcher client;
+
+        /**
+         * The client goes first and the HTTP client second, even when closing the client fails.
+         * The first failure is thrown, with a second one attached to it as suppressed.
+         */
+        void release() {
+            try {
+                if (client != null) {
+                    client.close();
+                } else if (executorService != null) {
+                    executorService.shutdownNow();
+                }
+            } catch (RuntimeException e) {
+                try {
+                    stopSelectionHttpClient();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
+            stopSelectionHttpClient();
+        }
+
+        /**
+         * Releases without hiding the build failure that the caller is about to rethrow.
+         */
+        void releaseAfter(Throwable buildFailure) {
+            try {
+                release();
+            } catch (RuntimeException e) {
+                buildFailure.addSuppressed(e);
+            }
+        }
+
+        private void stopSelectionHttpClient() {
+            if (selectionHttpClient != null) {
+                try {
+                    selectionHttpClient.stop();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
